When the flashlight fails to switch, the log does not say which light method the device was using: the LED brightness file or the camera flash, and with which flash mode. A failed write to the LED file while turning off is swallowed without any trace. The log should name the method and the device, and any failure to switch off should be recorded, so device-specific problems can be told apart.

The constructor picks one of three ways to drive the light from the manufacturer and model: the LED brightness file for one manufacturer, FLASH_MODE_ON for one model, and torch mode for everything else. After that, turnOn and turnOff branch on whether ledPath is empty. The diagnostics do not reflect that choice. The warning in turnOn's catch is only "Could not turn the light on", and the camera branch of turnOff only says "Could not turn the flash off". The LED branch of turnOff has an empty catch block, so a failed write of offData leaves no trace. That branch is also the one that runs when turnOn's own LED write has just failed. Someone reading a device log cannot tell whether the file path, the flash mode or the camera itself was the problem.

I want one place that describes the chosen method. It should use the same condition turnOn and turnOff use, ledPath != "", so the description always matches the branch that actually ran. In the LED case it names the file path. In the camera case it names the flash mode. In both cases it adds manufacturer and model, because those static fields decided the choice. A small private helper next to turnOff keeps the three log calls consistent. Logging the choice once in the constructor would not be enough: the constructor may run long before the failure, and the static fields can be overwritten by a later instance. Building the text at the moment of logging is more reliable.

The changes stay within logging. turnOn's catch keeps its turnOff() and return. A short debug line after the catch confirms a successful switch-on and says by which method. turnOff's LED catch gets a warning in place of the empty block. The camera warning gains the same description. The finally block that releases and clears the camera is not touched. The logger tag "FlashlightController" matches the existing calls. Control flow, the lit flag, the icons and the timeout handling stay exactly as they are.

One edge case is the no-argument constructor. It leaves manufacturer and model as null if no other instance has set them, and leaves ledPath and flashMode empty. The helper then produces text containing "null", which is harmless because string concatenation never throws. Any check of this should confirm that a failing LED write in turnOff now produces a warning, and that the message names the path for the LED case and the mode for the camera case.

Take a device whose manufacturer is "Sony Ericsson" and whose brightness file is not writable. Today the log shows "Could not turn the light on" with the exception, and the follow-up off write fails silently. With the new lines it shows "Could not turn the light on using LED file /sys/class/leds/blue/brightness (Sony Ericsson <model>)", followed by a matching warning for the off attempt. On a "MEIZU MX" whose camera cannot be opened, the message reads "...using camera flash mode on (...)" instead of the bare text.

@@ -108,10 +108,11 @@
 				camera.startPreview();
 			}
 		} catch (Exception e) {
-			Log.w("FlashlightController", "Could not turn the light on", e);
+			Log.w("FlashlightController", "Could not turn the light on using " + describeMethod(), e);
 			turnOff();
 			return;
 		}
+		Log.d("FlashlightController", "Light on using " + describeMethod());
 		
 		long time = 0;
 		// timeoutMode 1 to 4 gives 30 s, 60 s, 3 min or 5 min. 0 or any other value means no
@@ -139,6 +140,16 @@
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, time);
 		}
+	}
+
+	// Describes the light method chosen in the constructor, using the same check as turnOn and
+	// turnOff, so log messages name the branch that actually ran.
+	private String describeMethod() {
+		String device = " (" + manufacturer + " " + model + ")";
+		if (ledPath != "") {
+			return "LED file " + ledPath + device;
+		}
+		return "camera flash mode " + flashMode + device;
 	}
 
 	private void turnOff() {
@@ -147,7 +158,9 @@
 				FileOutputStream ledOutputStream = new FileOutputStream(new File(ledPath));
 				ledOutputStream.write(offData);
 				ledOutputStream.close();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w("FlashlightController", "Could not turn the light off using " + describeMethod(), e);
+			}
 		} else if (camera != null) {
 			try {
 				Camera.Parameters parameters = camera.getParameters();
@@ -155,7 +168,7 @@
 				camera.setParameters(parameters);
 				camera.stopPreview();
 			} catch (Exception e) {
-				Log.w("FlashlightController", "Could not turn the flash off", e);
+				Log.w("FlashlightController", "Could not turn the flash off using " + describeMethod(), e);
 			} finally {
 				camera.release();
 				// The camera is released and cleared even if a call above fails.
